When the trace settings read a live logger, trouble with its handlers is hidden or poorly described. Surplus file handlers are closed without a word, one console or memory handler silently displaces another, and the only warning names neither the logger nor the real problem. A refused close or detach aborts the whole node. Each case should give a warning naming the logger and handlers involved, and a refusal should not stop the rest from being read. Which handler wins must not change. A parent assignment that would loop should be rejected with an IllegalArgumentException showing the loop.

A node of the logger tree holds at most one console handler, one file handler and one memory handler, while a live logger can carry any number of handlers. The loop over the logger's handlers therefore has to choose, and that is where information gets lost. In most cases the choice is made without telling anyone, and in the one case that does speak up the text is of little help.

The worst silent case is the file branch. When a file handler is already held and another one turns up, the present code calls `close()` on it and removes it from the logger. That is a real effect on a running program: a log file stops receiving records because somebody built a settings node. The rule itself is deliberate, as the comment above the loop says, so I keep it. What is missing is a trace of it, naming the handler that goes and the one that stays.

The same two calls have a second weakness. Both `Handler.close()` and `Logger.removeHandler()` are documented to throw `SecurityException` when the caller may not control logging. Nothing around them catches it, so a refusal on one surplus handler escapes from the loop and the remaining handlers are never looked at. Since this code runs while the node is being constructed, the caller gets no node at all because of a handler that was going to be dropped anyway.

I handle the two refusals separately because they leave different states behind. If closing is refused, the handler is still open, and detaching it would leave an open file that can no longer be reached through its logger. So I report that and leave it attached. If closing works but detaching is refused, the handler is dead but still listed, and the warning says exactly that. I catch only `SecurityException`; any other runtime exception there is a defect that should surface rather than be turned into a warning.

One detail matters in that helper: I build the description of the surplus handler before closing it. Some handlers alter their own level when they are closed, `java.util.logging.MemoryHandler` being one in the standard library, and a warning that quotes the level afterwards could describe a state the user never configured. Taking the text first costs nothing and removes the doubt.

The console and memory branches simply assign, so with two console handlers the last one wins and the first disappears from the settings while it keeps printing. I leave last-wins in place, because changing the winner would alter what the settings display and probably what gets applied from them. The new lines only report that the earlier handler stays open while the settings use the later one. The comparison is by identity, so a handler that was added twice to the same logger does not produce a warning about replacing itself.

The memory branch also overwrites the file handler with the memory handler's target. For a logger carrying a file handler F1 and then a memory handler whose target is T, the node ends up with T, and F1 is neither closed nor mentioned. After the change it still ends up with T, and F1 is named as left open. If the target is null, the held file handler becomes null, exactly as it does now, but there are now warnings: one that the memory handler has no target, and one that F1 is displaced by none. If nothing was held before, only the first appears.

Then there is the existing warning. For a logger named `zaltevo.trace` with a `java.util.logging.SocketHandler`, the text today is "This wasn't a FileHandlerjava.util.logging.SocketHandler". The space is missing, the logger is not named, and the claim is misleading, since console and memory handlers are not file handlers either and are accepted without complaint. The new text is "Logger 'zaltevo.trace': handler of type java.util.logging.SocketHandler is not a console, file or memory handler and is left out of the trace settings". That tells the reader where to look and what follows from it.

All of these go through one small method that puts the logger name in front and calls `Trace.println` with the same number, 107, and the same `Level.WARNING` as the present call. I considered a separate number for each case, but I do not know how those numbers are assigned elsewhere, and inventing some could collide with others. Keeping 107 means that anything selecting on it still sees the unsupported-handler warning, now together with its relatives. The logger name is quoted so that an empty name still shows up as something.

The other place where a mistake surfaces far from its cause is `setParent`. It stores whatever it receives. The getters fall back to the parent chain when a value is unset, so if that chain leads back to the node, a lookup of an unset value has no end and most likely dies with a `StackOverflowError` that mentions neither of the loggers. The mistake is made at the assignment, and that is the only point where a useful message can be given.

An alternative is to guard each getter while it climbs. That would spread the same check over several methods and force each of them to invent a result for a broken tree. Refusing the assignment is one check, and because the parent field is private and this setter keeps it free of loops, the walk up the new parent's ancestors always terminates. The node's old parent is left alone when the new one is refused. Null is still accepted and makes the node the top of its tree.

Suppose node `a` has no parent and `b` has `a` as its parent, and someone calls `a.setParent(b)`. Today the call succeeds and the two point at each other. With the check, the walk visits `b`, then reaches `a`, and an `IllegalArgumentException` is thrown whose text ends in 'a' -> 'b' -> 'a'. Passing the node itself gives 'a' -> 'a'. `LoggingPreferences` assigns a freshly built node as parent in one place, and a fresh node has no ancestors, so that call goes through as before.

For callers the visible differences are limited: more warnings in the trace output, a clearer text for the unsupported type, a node that survives a refused close or detach, and the exception for a loop. Values read from a logger come out as they do now. Repeated reading of a logger with two console handlers repeats its warning each time, because nothing is detached there; I accept that, since the condition really does persist.

Tests should pin the winners first: two file handlers leave the first held and the second detached, and two console handlers leave the second held. A file handler whose `close()` throws `SecurityException` should stay attached while a console handler after it is still picked up. Messages are best checked for the logger name and the handler rather than the full wording. For parents, a direct loop, a loop through an intermediate node and a plain chain are enough, plus a check that the old parent is still in place after a refusal.

@@ -4,6 +4,8 @@
  * it takes values from a TraceComponent when one is given and then from the live Logger of that
  * name. The getters fall back to the parent chain when a value is unset, while the isXSet methods
  * report only what this node holds, so callers can tell explicit settings from inherited ones.
+ * A live logger can carry more handlers than a node can hold; whatever is dropped, displaced or not
+ * understood while reading it is reported as a trace warning that names the logger.
  */
 package zaltevo.trace.prefs;
 
@@ -24,6 +26,7 @@
    private Level m_Level = null;
    /**
     * Assigned afterwards through setParent; until then the getters have nothing to inherit from.
+    * The chain never leads back to this node, because setParent refuses such a parent.
     */
    private LoggerProperties m_Parent;
    private ConsoleHandler m_ConsoleHandler;
@@ -85,28 +88,37 @@
       
       // Keeps one file handler per logger, either the component's or the first one found, and
       // closes and detaches any other. Example: handlers [F1, F2] with no component keep F1 and
-      // close F2.
+      // close F2. Of several console or memory handlers the last one is used. Each handler that
+      // loses out is reported, because the settings no longer show it.
       for(int i = 0; i < handlers.length; i++){
          Handler handler = handlers[i];
          if(handler instanceof FileHandler) {
             if(m_FileHandler == null) {
                m_FileHandler = (FileHandler)handler;
             }else if(handler != m_FileHandler){
-               handler.close();
-               logger.removeHandler(handler);
+               discardFileHandler(logger, handler);
             }
          }
          else if(handler instanceof ConsoleHandler) {
+            reportReplaced("console handler", m_ConsoleHandler, handler);
             m_ConsoleHandler = (ConsoleHandler) handler;
          }
          else if(handler instanceof PreferenceMemoryHandler){
+            reportReplaced("memory handler", m_MemoryHandler, handler);
             m_MemoryHandler = (PreferenceMemoryHandler)handler;
             // The memory handler's target replaces the file handler, so a different FileHandler
-            // later in the array is then closed and removed.
-            m_FileHandler = m_MemoryHandler.getTarget();
+            // later in the array is then closed and removed. Without a target no file handler is
+            // held any more, and a later FileHandler is used.
+            FileHandler target = m_MemoryHandler.getTarget();
+            if(target == null){
+               reportProblem("memory handler " + describeHandler(handler) + " has no target file handler");
+            }
+            reportReplaced("file handler", m_FileHandler, target);
+            m_FileHandler = target;
          }
          else{
-            Trace.println(107, Level.WARNING, "This wasn't a FileHandler" + handler.getClass().getName());
+            reportProblem("handler of type " + handler.getClass().getName() + 
+                          " is not a console, file or memory handler and is left out of the trace settings");
          }
       }
    }
@@ -158,6 +170,53 @@
       return handlersString;
    }
 
+   /**
+    * Closes and detaches a file handler other than the one this node holds. A refusal is reported
+    * and does not keep the remaining handlers from being read.
+    */
+   private void discardFileHandler(Logger logger, Handler handler){
+      // Taken before closing, since a handler may change its level when it is closed.
+      String description = describeHandler(handler);
+      try{
+         handler.close();
+      }catch(SecurityException e){
+         // The handler is still open, so it stays attached and can be reached through its logger.
+         reportProblem("surplus file handler " + description + 
+                       " could not be closed and stays attached: " + e);
+         return;
+      }
+      try{
+         logger.removeHandler(handler);
+      }catch(SecurityException e){
+         reportProblem("surplus file handler " + description + 
+                       " was closed but could not be detached: " + e);
+         return;
+      }
+      reportProblem("surplus file handler " + description + 
+                    " was closed and detached, the trace settings use " + describeHandler(m_FileHandler));
+   }
+
+   /**
+    * Reports a handler that this node held and now gives up for another one. Does nothing when
+    * there was none before or when both are the same handler.
+    */
+   private void reportReplaced(String kind, Handler previous, Handler current){
+      if((previous == null) || (previous == current)){
+         return;
+      }
+      String replacement = (current == null) ? "none" : describeHandler(current);
+      reportProblem(kind + " " + describeHandler(previous) + 
+                    " is left open, but the trace settings use " + replacement + " instead");
+   }
+
+   private void reportProblem(String problem){
+      Trace.println(107, Level.WARNING, "Logger '" + m_LoggerName + "': " + problem);
+   }
+
+   private static String describeHandler(Handler handler){
+      return handler + " (level " + handler.getLevel() + ")";
+   }
+
    public void setConsoleHandler(ConsoleHandler consoleHandler){
       m_ConsoleHandler = consoleHandler;
    }
@@ -225,7 +284,35 @@
       m_DisplayName = name;
    }
 
+   /**
+    * Lists the logger names from this node through the given parent back to this node. Only valid
+    * when this node is the parent itself or one of its ancestors.
+    */
+   private String describeLoop(LoggerProperties parent){
+      StringBuilder loop = new StringBuilder();
+      loop.append("'").append(m_LoggerName).append("'");
+      for(LoggerProperties node = parent; node != this; node = node.m_Parent){
+         loop.append(" -> '").append(node.m_LoggerName).append("'");
+      }
+      loop.append(" -> '").append(m_LoggerName).append("'");
+      return loop.toString();
+   }
+
+   /**
+    * Sets the node to inherit from; null makes this node the top of its tree. The getters climb the
+    * parent chain until a value is set, so a chain that leads back to this node is refused and the
+    * present parent is kept.
+    *
+    * @throws IllegalArgumentException if this node is the given parent or one of its ancestors
+    */
    public void setParent(LoggerProperties parent){
+      for(LoggerProperties node = parent; node != null; node = node.m_Parent){
+         if(node == this){
+            throw new IllegalArgumentException("Logger '" + m_LoggerName + "' cannot inherit from '" + 
+                                               parent.m_LoggerName + "', the parents would form a loop: " + 
+                                               describeLoop(parent));
+         }
+      }
       m_Parent = parent;
    }
 
